The action bar tests stop at the first opening of the About dialog and at one cross-page check of the first-start dialog. Three gaps remain untested. Nothing shows the About item still works on a page whose bar is hidden. Nothing shows the About dialog can be opened again after the user closes it. Nothing shows that setting up the same page a second time avoids a repeat of the first-start dialog. These are the paths a user actually hits, so each page under test should cover them. The About dialog should also be shown to differ from the first-start dialog.

The test class runs every case once per page class from pages(), and each case builds its activity from the class handed to the constructor. Today it checks four things. The bar shows the page title and the list icon. Writing MODE_HIDDEN into actionBarMode before setup hides the bar. Clicking the about item opens a dialog carrying the about_text string, while the home item returns false. A second, different page does not raise the first-start dialog again.

The About coverage stops after the dialog's first appearance. The about test clicks R.id.about once, casts the latest dialog to AlertDialog, checks that it is showing and checks its message, and that is all. A user who closes the dialog and taps About again follows a different path. The page calls showDialog(0) again, and the platform probably hands back the managed dialog it already built instead of creating a new one. If that reuse were broken, for example if the dialog were never prepared again or were left dismissed, the current test would not notice.

A second gap is that the hidden mode is only checked for hiding. modeOneHidesTheActionBar writes ActionBarHelper.MODE_HIDDEN through reflection and asserts isShowing is false. It says nothing about whether the menu handling still works when the bar is gone. A hidden bar is the very case where a careless page might skip menu setup, so the About item on a mode-1 page deserves its own case.

The third gap is in the first-start check. onlyTheAppsFirstStartShowsTheDialog sets up page, expects one shown dialog, then sets up Custompage363111 and expects the count to stay at one. That proves the flag is shared across classes, but it never sets up the same class twice. For the parameter Custompage363107, setting up Custompage363107 again is a case no line exercises today. It should be, because "first start" is about the app, not about which class happens to be first.

I also want to sharpen the existing about test. It dismisses the first-start dialog and later fetches ShadowDialog.getLatestDialog() as the about dialog. If the page wrongly re-showed the first-start dialog on the about click, getLatestDialog could return that same dialog. Only the message check would then stand between the test and a false pass. An explicit assertion that the about dialog is not the dismissed firstStart instance makes the intent plain and costs one line. JUnit's assertNotSame would need a new static import, so I use assertFalse(about == firstStart), which uses only what the file already imports.

Three new places all want the same four steps: click about, take the latest dialog as an AlertDialog, check it is showing, and check its message against R.string.about_text. I will put those steps in one private static helper that returns the dialog, so the reopen case and the hidden-bar case read as a story instead of repeated asserts. The existing about test keeps its own inline lines. It sits next to the firstStart comparison, and I would rather not reshape a working case beyond the one added check.

For the hidden-bar case I build the controller and write MODE_HIDDEN through reflection exactly as modeOneHidesTheActionBar does. Then I set it up, assert the bar is not showing, and pass the activity to the helper. I deliberately do not dismiss a first-start dialog in this case, because I do not want the case to rely on the first-start dialog appearing in hidden mode. Whatever the page did during onCreate, the helper reads the latest dialog after the click. The about dialog is shown last, so that is the one checked. The reflective write needs the same throws Exception as the existing mode test.

For the reopen case I set up the page, dismiss the first-start dialog as the about test does, open About through the helper, and dismiss it. I assert it is no longer showing, then open About again through the helper. The helper checks again that the dialog shows and carries about_text. I do not assert that the second dialog is the same instance as the first. Reuse is probably how managed dialogs behave here, but it is an implementation detail of the platform and not something the page promises.

I considered pinning exact counts from getShownDialogs() in the reopen case. I prefer isShowing and the message. I am not sure whether the shadow records a dialog once per show() call or once per instance. A count there would test Robolectric's bookkeeping rather than the page.

For the first-start case I add a second setup of page itself after the Custompage363111 step and assert the count is still one. For the Custompage363107 parameter, today's lines stop after two setups. With the change, a third setup of Custompage363107 follows, and getShownDialogs().size() must still be 1. For the Custompage363118 parameter the same holds with 363118 set up twice. The comment above the first assert says the first page set up is the first start. That stays true, but I extend the method's comments to say that a repeat of the same page also finds the flag stored.

To show the hidden case with values: for Custompage363107 today, the mode-1 controller only produces isShowing false. Under the new case the same controller then gives true from clickMenuItem(R.id.about), and the dialog's message equals activity.getString(R.string.about_text). For the reopen case, the first click gives a showing dialog. After dismiss, isShowing is false, and the second click gives a showing dialog with the same message.

Finally, the file header comment lists what the tests check, and the class Javadoc names the covered areas. Both would go stale, so I extend the header to name the reopen, hidden-bar and same-page checks, and add hidden pages to the Javadoc. pages(), the constructor and the parameter naming stay as they are. Every new case runs for both page classes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests, run once for each page class that pages() returns, drive a real activity
  * setup. They check that the bar shows the page title and the list icon, and that MODE_HIDDEN set
  * before onCreate hides the bar. They also check that the about item opens the about dialog while
- * other items return false, and that the first-start dialog appears only once across pages. Each
- * test builds its activity from the class given to the constructor.
+ * other items return false, that the about dialog can be opened again after it is dismissed and
+ * still opens on a page whose bar is hidden, and that the first-start dialog appears only once,
+ * whether the next page set up is another class or the same one again. Each test builds its
+ * activity from the class given to the constructor.
  */
 package com.teltavex.marathi;
 
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The pages' action bar, the shared About item and the app's dialog on the first start.
+ * The pages' action bar, the shared About item, also on pages with a hidden bar, and the app's
+ * dialog on the first start.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ActionBarTest {
@@ -47,6 +50,17 @@
 
 	public ActionBarTest(Class<? extends SherlockActivity> page) {
 		this.page = page;
+	}
+
+	/**
+	 * Clicks the about item and checks that the dialog it opens is showing with the about text.
+	 */
+	private static AlertDialog clickAbout(SherlockActivity activity) {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
+		assertEquals(activity.getString(R.string.about_text), shadowOf(about).getMessage());
+		return about;
 	}
 
 	@Test
@@ -76,6 +90,17 @@
 	}
 
 	@Test
+	public void hiddenBarStillOpensTheAboutDialog() throws Exception {
+		ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(page);
+		page.getDeclaredField("actionBarMode").setInt(controller.get(), ActionBarHelper.MODE_HIDDEN);
+		SherlockActivity activity = controller.setup().get();
+		assertFalse(activity.getSupportActionBar().isShowing());
+		// Hiding the bar must not take the menu handling with it. The first-start dialog is left
+		// alone here, since the about dialog is the latest one after the click either way.
+		clickAbout(activity);
+	}
+
+	@Test
 	public void aboutOpensTheDialogAndOtherItemsGoToTheDefaultHandling() {
 		SherlockActivity activity = Robolectric.buildActivity(page).setup().get();
 		// In each test's fresh app the first setup counts as the first start and shows the dialog.
@@ -92,9 +117,25 @@
 		// returns.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
 		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The about click must show its own dialog, not bring back the dismissed first-start one.
+		assertFalse(about == firstStart);
 		assertTrue(about.isShowing());
 		// The message must match the about text resource that DialogFactory puts into the dialog.
 		assertEquals(activity.getString(R.string.about_text), shadowOf(about).getMessage());
+	}
+
+	@Test
+	public void aboutDialogOpensAgainAfterItIsDismissed() {
+		SherlockActivity activity = Robolectric.buildActivity(page).setup().get();
+		ShadowDialog.getLatestDialog().dismiss();
+
+		AlertDialog first = clickAbout(activity);
+		first.dismiss();
+		assertFalse(first.isShowing());
+
+		// A second click must show the about dialog again with the same text. Whether it is the
+		// same instance is left to the platform's dialog management.
+		clickAbout(activity);
 	}
 
 	@Test
@@ -107,5 +148,9 @@
 		// A different page, Custompage363111, finds the started flag already stored, so the count
 		// stays at one.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Robolectric.buildActivity(page).setup();
+		// Setting up the first page again finds the flag as well, so the first start is tied to the
+		// app and not to the page class that came first.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
